Today one bad row breaks the whole supplier category performance page. Each row's catalog names come from a separate catalog lookup. A missing or unparsable third-level classification, a category the catalog no longer knows, or a failing catalog service makes the entire query throw. The user then sees no rows at all, even though the performance data itself loaded fine.

Deployments that prefer a usable page need an opt-in setting. With it on, such rows are still returned without their catalog names, and the response says how many rows were affected. The default must stay strict, exactly as now.

The method builds a filter PO from the request, runs `getListPage` with a `Page`, and copies every row into a `QuerySupplierCategoryPerformanceRspBO`. For each row it parses `getSkuClassifyThree()` with `Long.valueOf`, asks `qryCatalogNameService.qryCatalogNameByCatalogId` for the three catalog names, and fills `skuClassifyOneName`, `skuClassifyTowName` and `skuClassifyThreeName`. The inner catch turns any failure into `BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询商品类目失败")`. That leaves the loop, and the outer catch wraps it again, so one row with a bad classification takes the whole page down.

The failure is all-or-nothing even though the catalog names are decorative. They only annotate rows that already came back from the performance table. Dirty data is realistic here. A classification of "abc" makes `Long.valueOf` throw a `NumberFormatException`. A category deleted from the catalog makes the service return null, which the code turns into a `BusinessException("8888", ...)`. A slow or down catalog service throws too. Each of these lands in the same inner catch, and the user gets an error instead of a list.

I want a switch on the service, off by default. When it is on, a failed lookup keeps the row, leaves its name fields as the row copy left them, and counts it. The page then completes normally. The default has to stay strict because existing callers may rely on the exception to notice catalog problems. Changing that silently would alter a visible result for everyone.

The class has no stereotype annotation, only `@Autowired` fields, so it is probably declared as a bean in configuration. A plain boolean field with a getter and setter is therefore the natural carrier: it can be set as a bean property without touching anything else. I considered a request flag, but the request BO lives outside this class and other code builds it. Adding a field there is not this class's business. The mapper also receives properties copied from the request, and I do not want a new property leaking into that filter. A service-level setting fits better, because tolerance for dirty catalog data is a deployment decision, not a per-call one.

I also considered pre-checking the classification before calling the service, for example skipping blank values. I do not know the declared type of `getSkuClassifyThree()`. `Long.valueOf` accepts either a String or a number, so a blank check could assume the wrong type. The existing catch already covers parse failures, null unboxing and service errors in one place. So I branch inside that catch instead of adding separate guards. This keeps one code path for "lookup failed" and matches the comment saying parse failures are handled like any other lookup failure.

Inside the catch, strict mode keeps the exact current behaviour: the same `logger.error` line and the same `BusinessException` code and message. In tolerant mode I log at warn level with the offending classification and the cause, and increment a counter. Then I fall through to `listbo.add(rspBO)`, so the row keeps its position in the page. The name setters only run after a non-null result and follow each other directly, so a failed row never ends up with a mix of looked-up names. It keeps whatever `BeanUtils.copyProperties` gave it.

The counter has to live outside the outer `try`, because the response description is set after that block. I declare it next to `listbo`. It is a plain local `int` modified inside the loop, with no lambdas involved, so that is fine.

The caller should be able to tell a complete page from one with gaps. I keep `respCode` at "0000", since the query did succeed. Changing the code could make existing clients treat the page as an error, which defeats the purpose. Only the description changes, and only when the counter is above zero: "查询成功，其中N条数据的商品类目名称查询失败". In strict mode the counter can never rise, because every failure throws first. So the description there stays "查询成功" exactly as today. The empty-result early return sits before the loop and is untouched, so its "没有查询到符合条件的数据" description and unset totals remain as they are.

Comments have to follow. The file header says any lookup failure fails the whole call, which is now only the default. The inner catch's comment says the caller gets no partial list, true only in strict mode. The outer catch's comment about re-wrapping the inner `BusinessException` also applies only in strict mode now. I reword all three.

Example: a page returns three rows with classifications "101", "abc" and "103", and the first and third resolve. Today, and with the switch off, parsing "abc" throws. The inner catch raises "查询商品类目失败", the outer catch wraps it with that message, and the caller gets a `BusinessException` with no rows. With the switch on, the response carries all three rows in order. Rows one and three have their three names, and row two has none from the catalog. The totals come from `page.getTotalCount()`, `getTotalPages()` and `getPageNo()` as before, respCode is "0000", and respDesc reads "查询成功，其中1条数据的商品类目名称查询失败".

Second example: with the switch on and every row resolving, the counter stays 0. The response is identical to today's: same rows, same totals, "0000" and "查询成功". Turning the option on therefore costs nothing when the data is clean.

Tests should pin down four cases. First, with the default setting, a null catalog result or a non-numeric classification still raises `BusinessException` with code "RSP_CODE_BUSI_SERVICE_ERROR". Second, with tolerance on, the same inputs return every row in mapper order, with name fields unset only on the failing rows. Third, the description reports the exact count of failing rows while respCode stays "0000". Fourth, with tolerance on and clean data, the description is plain "查询成功". A service that throws a runtime exception rather than returning null deserves its own case, since it reaches the catch by a different path.

@@ -3,8 +3,10 @@
  * names to each row. The request's properties become the query filter, and a Page built from its
  * page number and size goes to the mapper with that filter. Each returned row is copied into a
  * response object, and the commodity catalog service is then called once per row, keyed on the
- * third-level classification. The paging totals are read back from that same Page object. If the
- * lookup fails for any row, the whole call fails.
+ * third-level classification. The paging totals are read back from that same Page object. By
+ * default, if the lookup fails for any row, the whole call fails. With tolerateCatalogLookupFailure
+ * switched on, such rows are kept without catalog names and the response description reports how
+ * many rows were affected.
  */
 package com.elreno.user.supplier.busi.impl;
 
@@ -39,12 +41,31 @@
 
 	@Autowired
 	private QryCatalogNameService qryCatalogNameService;
+
+	/**
+	 * When true, a row whose catalog names cannot be looked up (unparsable third-level
+	 * classification, no catalog found, or a failing catalog service) is still returned, without
+	 * names from the catalog, instead of failing the whole page. Defaults to false, which keeps the
+	 * strict behaviour.
+	 */
+	private boolean tolerateCatalogLookupFailure = false;
+
+	public boolean isTolerateCatalogLookupFailure() {
+		return tolerateCatalogLookupFailure;
+	}
+
+	public void setTolerateCatalogLookupFailure(boolean tolerateCatalogLookupFailure) {
+		this.tolerateCatalogLookupFailure = tolerateCatalogLookupFailure;
+	}
     
     @Override
 	public RspPageBO<QuerySupplierCategoryPerformanceRspBO> querySupplierCategoryPerformance(QuerySupplierCategoryPerformanceReqBO querySupplierCategoryPerformanceReqBO) throws Exception {
     	RspPageBO<QuerySupplierCategoryPerformanceRspBO> rspPageBO=new RspPageBO<QuerySupplierCategoryPerformanceRspBO>();
     	
 		List<QuerySupplierCategoryPerformanceRspBO> listbo=new ArrayList<QuerySupplierCategoryPerformanceRspBO>();
+		
+		// Rows kept without catalog names because their lookup failed in tolerant mode.
+		int unresolvedCatalogRows = 0;
 		
 		// This Page object is the only carrier of paging state. The mapper receives it, and the
 		// total count, page count and page number are read back from it after the query has run.
@@ -92,19 +113,24 @@
 					rspBO.setSkuClassifyTowName(qryCatalogNameByCatalogId.getSecondCatalogName());
 					rspBO.setSkuClassifyThreeName(qryCatalogNameByCatalogId.getThirdCatalogName());
 				} catch (Exception e) {
-					// Every failure for one row, including the null-result case above, becomes one
-					// generic BusinessException. Because this rethrow leaves the loop, the caller
-					// gets no partial list.
-					logger.error("失败原因：" + e);
-					throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询商品类目失败");
+					// Every failure for one row, including the null-result case above, lands here.
+					// In strict mode (the default) it becomes one generic BusinessException, and
+					// because this rethrow leaves the loop, the caller gets no partial list. In
+					// tolerant mode the row is kept without catalog names and counted.
+					if (!tolerateCatalogLookupFailure) {
+						logger.error("失败原因：" + e);
+						throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询商品类目失败");
+					}
+					logger.warn("类目名称查询失败，保留该行数据，三级类目：" + supplierCategoryPerformanceBO.getSkuClassifyThree() + "，原因：" + e);
+					unresolvedCatalogRows++;
 				}
 				listbo.add(rspBO);
 			}
 			
 		} catch (Exception e) {
 			
-			// This outer catch also receives the BusinessException thrown by the inner catch and
-			// wraps it again, passing on only its message.
+			// In strict mode this outer catch also receives the BusinessException thrown by the
+			// inner catch and wraps it again, passing on only its message.
 			logger.error("查询数据失败"+e);
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", e.getMessage());
 		}
@@ -115,7 +141,12 @@
 		rspPageBO.setTotal(page.getTotalPages());
 		rspPageBO.setPageNo(page.getPageNo());
 		rspPageBO.setRespCode("0000");
-		rspPageBO.setRespDesc("查询成功");
+		if (unresolvedCatalogRows > 0) {
+			// Only reachable in tolerant mode: the page is complete, but some rows lack catalog names.
+			rspPageBO.setRespDesc("查询成功，其中" + unresolvedCatalogRows + "条数据的商品类目名称查询失败");
+		} else {
+			rspPageBO.setRespDesc("查询成功");
+		}
 		
 		return rspPageBO;
 	}
